The constructor that splits an HL batch reply into bodies is harder to follow than the layout it reads. The start offset of the first body is a bare 628 inside the constructor. The loop tracks a byte offset and a body count side by side and mixes the "does it fit" test with the "do we need more" test. How many bodies the reply holds is never stated directly. I want this logic simplified so the fixed layout is stated once and the count is clear. The result must stay exactly the same: the same bodies, the same order, and the same exception when the data is short.

Today the constructor reads `size()` into `totalSize` and then keeps two loop variables. `bodyOffset` starts at the literal 628 and grows by `CmbuHlBody.CMBUHLEN` each turn. `num` counts from zero. The loop runs while `bodyOffset + CmbuHlBody.CMBUHLEN <= totalSize && num < batchSize`. Afterwards `num < batchSize` decides whether to throw the `CmbuSqlException` "Response data length is not enough to build all HL bodies". The result is correct, but the reader has to simulate the loop to learn two plain facts: how many whole bodies fit in the reply, and how many of them are taken.

The awkward part is that the layout is only implicit. The first body offset is a magic number inside a local variable. The n-th body offset is never written down, because it only appears as the running sum in `bodyOffset`. The capacity of the reply, which is the number of 256-byte blocks that fit after the header, is spread across the loop condition. I want the first offset as a named constant. I want the capacity computed once by a small static helper. I want the loop to count bodies, so each offset is computed directly as the first offset plus `num` times `CmbuHlBody.CMBUHLEN`.

I considered checking the capacity up front and throwing before building any body. That would be simpler still, but it changes the order of work. Today the available bodies are built first, and `new CmbuHlBody(...)` may be able to throw on its own. If a short reply also held a body that the constructor rejects, the caller would see a different exception. So I keep the order. The loop builds `Math.min(available, batchSize)` bodies, and then the existing `num < batchSize` style check throws the same exception with the same arguments. Only the loop bound changes, not the sequence of calls.

The helper subtracts the first body offset from the total size. If what remains is smaller than one body, it returns zero. Otherwise it returns the quotient by `CmbuHlBody.CMBUHLEN`. With that explicit early return I never divide a negative number. Java truncates negative division toward zero, which would work for sizes just under the header but give a negative count for very short replies. The early return covers both cases, and the count it returns matches the loop's fit test exactly. Body `num` fits when 628 + (num + 1) × 256 <= totalSize, and that holds for exactly `(totalSize − 628) / 256` values of `num`, rounded down.

Two examples check this. With `size()` equal to 1396 and `batchSize` 3, the present loop accepts offsets 628, 884 and 1140, because 1396 <= 1396 passes for the third. It stops with `num` 3, so there is no exception. The new helper gives (1396 − 628) / 256 = 3, the loop builds three bodies at the same offsets, and there is no exception. With `size()` 1395, the present loop rejects the third body because 1396 <= 1395 fails. It builds two and then throws. The helper gives 767 / 256 = 2, so the new loop builds the same two bodies and the same check throws.

A `batchSize` of zero or less needs care. Today the loop never runs and `num < batchSize` is false, so the list is empty and there is no error. In the new code `Math.min(available, batchSize)` is zero or negative, so the counting loop does not run, and the count is not less than `batchSize`, so again there is no exception. A reply larger than needed still stops at `batchSize`, because the minimum caps the count. The existing comments about the 628 start, the 1396 example and ignoring trailing bytes stay true, so I only reword the one that names the literal.

`getRowCounts` has a smaller version of the same pattern: a for-each over `hlBodies` plus a separate `i` that is incremented inside the array index. Since `hlBodies` is an `ArrayList`, an indexed loop up to `ret.length` says the same thing with one variable. The comment about batch order stays accurate, because index `i` is still the i-th body added in the constructor.

Nothing visible to callers changes. `wrap` keeps its signature. The statement classes call it with a batch size of 1 or with their own batch size, and they keep getting the same bodies, the same iterator and the same row-count arrays. `describeFields` and `iterator` are untouched. The constant and the helper are private, so no other file depends on them.

A test should pin down the boundary on both sides: a buffer of exactly 628 + n × 256 bytes with `batchSize` n succeeds, and one byte less throws with the same message. It should also cover a buffer holding more bodies than requested, which returns exactly `batchSize` row counts in order, and a `batchSize` of zero on a short buffer, which returns an empty array without an exception. A reply shorter than the header itself should raise the exception for any positive batch size. That case exercises the helper's early return.

@@ -13,6 +13,9 @@
  */
 public final class CmbuHlBatchResponseBuffer extends CmbuBaseSegment implements Iterable<CmbuHlBody> {
 
+    /** Offset of the first HL body within the response */
+    private static final int FIRST_HL_BODY_OFFSET = 628;
+
     private final List<CmbuHlBody> hlBodies = new ArrayList<CmbuHlBody>();
     
     public static CmbuHlBatchResponseBuffer wrap(final ByteBuffer byteBuffer, final int batchSize, final CmbuCharacterConversion charset)
@@ -25,28 +28,35 @@
             throws SQLException {
         super(byteBuffer, charset);
 
-        final int totalSize = size();
-        // Bodies are fixed 256-byte blocks starting at byte 628; a batch of 3 uses bytes
-        // 628..1395, so size() must be at least 1396.
-        int bodyOffset = 628;  // offset of the first HL body
-        int num = 0;
+        // Bodies are fixed 256-byte blocks starting at FIRST_HL_BODY_OFFSET (byte 628); a batch
+        // of 3 uses bytes 628..1395, so size() must be at least 1396.
+        final int available = countAvailableBodies(size());
 
         // Stops at batchSize even when the buffer holds more bodies. Any bytes after the last
         // needed body are ignored.
-        while (bodyOffset + CmbuHlBody.CMBUHLEN <= totalSize
-                && num < batchSize) {
-            final CmbuHlBody body = new CmbuHlBody(getByteBuffer(), offset + bodyOffset, CmbuHlBody.CMBUHLEN, charset);
+        final int count = Math.min(available, batchSize);
+        for (int num = 0; num < count; num++) {
+            final int bodyOffset = FIRST_HL_BODY_OFFSET + num * CmbuHlBody.CMBUHLEN;
             // The bodies are validated by the reader in turn, after it took the counts of the
             // bodies before a failing one.
-            hlBodies.add(body);
-            bodyOffset += CmbuHlBody.CMBUHLEN;
-            num ++;
+            hlBodies.add(new CmbuHlBody(getByteBuffer(), offset + bodyOffset, CmbuHlBody.CMBUHLEN, charset));
         }
         // A batchSize of zero or less yields an empty list and no error.
-        if (num < batchSize) {
+        if (count < batchSize) {
             throw logger.throwing(new CmbuSqlException("Response data length is not enough to build all HL bodies",
                     getSecondMessage(), null, getAbendCode(), 0, 0, 0, 0, null));
         }
+    }
+
+    /*
+     * Number of whole HL bodies that fit in a response of the given size
+     */
+    private static int countAvailableBodies(final int totalSize) {
+        final int bodyBytes = totalSize - FIRST_HL_BODY_OFFSET;
+        if (bodyBytes < CmbuHlBody.CMBUHLEN) {
+            return 0;
+        }
+        return bodyBytes / CmbuHlBody.CMBUHLEN;
     }
 
     @Override
@@ -65,9 +75,8 @@
     public int[] getRowCounts() {
         // Entries keep batch order: index i is the i-th body read from the buffer.
         final int[] ret = new int[hlBodies.size()];
-        int i = 0;
-        for (CmbuHlBody body : hlBodies) {
-            ret[i++] = body.getRowCount();
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = hlBodies.get(i).getRowCount();
         }
         
         return ret;
